The boot tests do not check that the calendar account and its half-hourly sync are set up only once. The first test reads only the first periodic sync, so a second sync schedule would pass unnoticed. The test with an existing account only checks that no database was opened, not that no second account appeared. Nothing boots twice, which is what happens on every app start after the first. The tests should state that repeated or pre-empted boots leave exactly one account with exactly one thirty-minute periodic sync.

Today the first test boots against the stub server and checks the shape of the new account: one account of the type, named "Calendar Content", flagged read-only, syncing automatically and marked syncable. The sync interval is checked by taking `getPeriodicSyncs(...)` and reading `.get(0).period`. The comment says so plainly: only the first periodic sync is read. If boot registered the 30-minute sync and then a second one with different extras, the list would hold two entries and the test would still pass. Two schedules would sync the calendars more often than every half hour.

The second test adds an account with the same name and type before boot and then asserts only that `org.dmfs.calendarcontent.db` does not exist. That shows the provider was not started. It says nothing about the account list. Suppose boot noticed the existing account and kept the provider down, but still called its account-creation path. Either a second account would appear, or the existing one would remain and a duplicate sync would be registered. The database check would not catch either.

The commonest real path is not covered at all: boot on a fresh install, then boot again on the next launch. The second boot sees the account created by the first. This is the case where a duplicated account or periodic sync would build up on a device over time. So I want a test that calls `AppStart.boot(context, server)` twice and then checks the result.

I am adding checks, not loosening any. In the first test I keep the list that `getPeriodicSyncs` returns and assert its size is 1 before asserting that the period is 30 * 60. The existing comment becomes false once more than the first entry matters, so I rewrite it. It now says there must be exactly one periodic sync and that periods are in seconds. That needs `java.util.List` and `android.content.PeriodicSync`, so I add both imports next to the ones already there.

In the existing-account test I keep the database assertion as it is. After it I assert that `getAccountsByType(TYPE)` still returns exactly one account and that its name is still "Calendar Content". That pins down that boot did not add a sibling. I deliberately check nothing about the user data or syncs of the pre-existing account. That account was added bare by the test, and what boot does to it beyond not starting the provider is not what the header comment promises.

The new test boots twice and then makes the account assertions of the first test that matter for duplication. These are one account, the expected name, one periodic sync and a period of 30 * 60 seconds. I leave out the payment status query here. That is the provider's answer, not the account setup, and the first test already covers it. Each test gets its own `ApiServer` from `startServer` and stops it in `stopServer`, so calling boot twice against the same server within one test should be fine. Boot is probably written to tolerate an already running server on the second call, but that still has to be checked against `AppStart`. I declare `throws Exception` like the first test, since boot is called the same way.

Two examples. After a single boot that registers one 1800-second sync, the old lines read `get(0).period` as 1800 and pass. The new lines see size 1 and period 1800 and also pass. After a boot that registers 1800 and then a second sync at 3600, the old lines still read 1800 from the first entry and pass. The new lines see size 2 and fail on `assertEquals(1, periodicSyncs.size())`. In the same way, a boot that adds a second account beside the pre-made one passes today, because no database is opened. The new assertion sees a length of 2 and fails.

I considered testing an account of some other type being present before boot, but what boot should do then is not settled anywhere I can rely on. I would be guessing at behaviour rather than pinning it down. The three additions all rest on the promise already stated at the top of the file: one account, synced every 30 minutes.

@@ -14,10 +14,12 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.database.Cursor;
 import android.provider.CalendarContract;
 
 import java.io.File;
+import java.util.List;
 
 import org.dmfs.android.calendarcontent.provider.CalendarContentContract.PaymentStatus;
 import org.example.host.ApiServer;
@@ -67,15 +69,35 @@
 
 		assertTrue(ContentResolver.getSyncAutomatically(accounts[0], CalendarContract.AUTHORITY));
 		assertEquals(1, ContentResolver.getIsSyncable(accounts[0], CalendarContract.AUTHORITY));
-		// Periodic sync periods are in seconds, so 30 * 60 is half an hour; only the first
-		// periodic sync is read.
-		assertEquals(30 * 60, ContentResolver.getPeriodicSyncs(accounts[0], CalendarContract.AUTHORITY).get(0).period);
+		// Periodic sync periods are in seconds, so 30 * 60 is half an hour; there must be exactly
+		// one periodic sync, a second one would sync the calendars more often than that.
+		List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(accounts[0], CalendarContract.AUTHORITY);
+		assertEquals(1, periodicSyncs.size());
+		assertEquals(30 * 60, periodicSyncs.get(0).period);
 
 		// the provider that the manifest declares answers: nothing bought, no trial
 		Cursor status = context.getContentResolver().query(PaymentStatus.getContentUri(context), null, null, null, null);
 		// An empty cursor means nothing was bought and no trial is running.
 		assertEquals(0, status.getCount());
 		status.close();
+	}
+
+
+	@Test
+	public void bootTwiceKeepsOneAccountAndOneSync() throws Exception
+	{
+		AppStart.boot(context, server);
+		// the second boot finds the account of the first one and must not add another one
+		AppStart.boot(context, server);
+
+		Account[] accounts = AccountManager.get(context).getAccountsByType(TYPE);
+		assertEquals(1, accounts.length);
+		assertEquals("Calendar Content", accounts[0].name);
+
+		// still a single sync every half hour, not one per boot
+		List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(accounts[0], CalendarContract.AUTHORITY);
+		assertEquals(1, periodicSyncs.size());
+		assertEquals(30 * 60, periodicSyncs.get(0).period);
 	}
 
 
@@ -88,5 +110,9 @@
 		AppStart.boot(context, server);
 		// the provider was not started, it would have opened its database
 		assertFalse(context.getDatabasePath("org.dmfs.calendarcontent.db").exists());
+		// and it did not add a second account next to the existing one
+		Account[] accounts = AccountManager.get(context).getAccountsByType(TYPE);
+		assertEquals(1, accounts.length);
+		assertEquals("Calendar Content", accounts[0].name);
 	}
 }
